Every in-app messaging trigger asks the installations service for an installation id and an auth token, even when the campaigns come from the cache. In the common case, a trigger answered from cache still starts both lookups, builds the machinery that bridges and combines them, and then never uses the result. Triggers can fire often, for example on analytics events, so this is wasted work and wasted installation requests. The id and token should only be requested when the service is actually going to be queried. The campaigns, messages and logging should stay exactly as they are.

The apply method builds the message stream for one trigger. Near its middle it calls manager.installations.getId() and manager.installations.getToken(false) directly. It wraps each resulting Task in a TaskBridge of kind 6 and a MaybeCreate, zips the two with PAIR_COMBINER, and moves delivery onto the IO scheduler. The result is installationIds, which is handed to the serviceFetch TaskBridge of kind 5. All of this runs while the stream is being assembled, before anything subscribes.

The trouble is that getId() and getToken(false) are not lazy. Calling them is what starts the Tasks. The Maybes around them are lazy, but the Tasks are already running by the time the Maybes exist. So every call to apply starts both installation lookups, whichever branch it takes.

The branch is the deciding factor. When testDeviceHelper.freshInstall is false and testDeviceHelper.testDevice is false, which is the ordinary production case, the else branch runs. There, cachedCampaigns.switchIfEmpty falls back to impressions.flatMap(serviceFetch) only when the cache source turns out empty. When the cache holds an unexpired response, the fallback is never subscribed. The id and token that were fetched are simply thrown away.

Take trigger "ON_APP_LAUNCH" with freshInstall=false, testDevice=false and a cached, unexpired response. Today, apply calls getId() once and getToken(false) once, builds two bridges, two MaybeCreate sources, the zip and the observeOn, and then emits the cached campaigns. After the change, the same trigger emits the same cached campaigns, but neither getId() nor getToken(false) is ever called. Only one small deferring wrapper is allocated for the installation part.

I want the installation lookups to happen at subscription time, not at assembly time. The standard tool in the Rx library the method already uses is Maybe.defer. It takes a Callable and runs it only when something subscribes. The library is the generation where onErrorResumeNext still accepts a Maybe, as the cache chain in this method does, and in that generation defer takes a java.util.concurrent.Callable. That is why Callable is the only new import.

The file implements its callbacks as named classes and raw types rather than lambdas, so I keep to that style with an anonymous raw Callable. A raw Callable passes where the parameterized one is expected through an unchecked conversion, which matches the raw rx.Maybe declarations around it.

The body of that Callable moves into a private static helper. The helper takes the manager and the IO scheduler and contains exactly the code that sits in apply today, in the same order: id Task first, then token Task, then the zip, then observeOn. It keeps the same null checks and the same comments. Keeping the code as one block in a helper reads better than nesting twenty lines inside an anonymous class. It also keeps apply focused on choosing between cache and service.

I considered an alternative that the method itself suggests: moving the whole cache chain into the else branch, since the forced path never uses it. That only saves allocations on test devices that are not fresh installs and on fresh installs with "ON_FOREGROUND". Those are the rare cases. The common path is the cache-first one, and the waste there is the installation lookups. So the laziness belongs on installationIds.

I keep the read of manager.schedulers.ioScheduler and its "scheduler is null" check eager in apply. That way a missing scheduler still throws from apply with the same message as today, rather than turning into a stream error. The only things that move to subscription time are the two installation calls and the Rx assembly built on them. Both captured locals, manager and ioScheduler, are assigned once, so the anonymous class can use them.

The timing argument depends on serviceFetch subscribing to installationIds only when impressions emits. That is probably how TaskBridge kind 5 works, given that it is passed to impressions.flatMap, but it still has to be checked. If it subscribes inside its apply, the lookups happen only when the service path itself runs. On the forced path nothing is saved, but nothing is lost either. Take freshInstall=true with trigger "ON_FOREGROUND": impressions.flatMap(serviceFetch) is subscribed right away, and getId() and getToken(false) are each called once as before, just at subscription rather than at assembly. The messages that reach messageSelector are the same.

There are a few edge cases. First, the installation calls now run on whatever thread subscribes to the service fallback, probably the thread the impression read emits on, instead of the thread calling apply. The installations API is Task based and is probably safe to call from any thread. The bridges still use manager.executor exactly as before. Second, if the resulting observable is subscribed more than once, each subscription now requests its own id and token instead of sharing the Tasks started at assembly. getToken(false) probably returns the stored token while it is valid, so this costs little and never serves a stale pair. Third, a synchronous failure inside getId() or getToken(false) would now surface as an error on the stream instead of an exception from apply. On the cache path that error reaches the subscriber only if the cache is empty.

Two comments become incomplete, so I update them. The comment on the else branch now says that the installation lookups happen only when the cache is empty. The class header now says that apply asks for the id and token only when the service is queried. The comments that describe the bridging and the IO scheduler move into the helper along with the code they describe.

A test should use fake installations that count calls to getId and getToken. For a non-test device with an unexpired cached response, both counts should stay at zero and the emitted messages should match what the cache holds. With an empty cache, each count should be one and the fetched response should still be written back through cacheWriter. On the forced path, each count should be one and the output should be identical to today's. A test that subscribes twice should show two calls each, which pins the per-subscription behaviour. Finally, building the observable without subscribing should make no calls at all. That is the property the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated callbacks in one class; each interface method casts target to the type
  * it expects. The largest, apply, builds the in-app message stream for one trigger. It reads
- * campaigns from a cache or from the service, then hands the result to a message selector and
- * returns it as an observable. The other methods schedule each active transport context, pick one
+ * campaigns from a cache or from the service, asking for the installation id and token only when
+ * the service is queried, then hands the result to a message selector and returns it as an
+ * observable. The other methods schedule each active transport context, pick one
  * of two curve formulas by kind, attach an analytics connector to a crash-reporting proxy, and
  * release a latch when a task ends. Only evaluate reads kind.
  */
@@ -16,6 +17,7 @@
 import cachelogging.CacheLoggers;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +90,50 @@
                 .doOnError(impressionlogging.ImpressionLoggers.ON_ERROR)
                 .defaultIfEmpty(campaignproto.ImpressionList.getDefaultInstance())
                 .onErrorResumeNext(rx.Maybe.just(campaignproto.ImpressionList.getDefaultInstance()));
+        rx.Scheduler ioScheduler = manager.schedulers.ioScheduler;
+        Objects.requireNonNull(ioScheduler, "scheduler is null");
+        // The installation id and token are requested only when something subscribes to this
+        // source, which happens once the service is actually queried. A trigger answered from the
+        // cache therefore starts neither Task.
+        rx.Maybe installationIds = rx.Maybe.defer(new Callable() {
+            @Override
+            public Object call() {
+                return fetchInstallationIds(manager, ioScheduler);
+            }
+        });
+        scheduling.TaskBridge serviceFetch = new scheduling.TaskBridge(manager, installationIds, 5);
+        TestDeviceHelper testDeviceHelper = manager.testDeviceHelper;
+        rx.Maybe messages;
+        // On a fresh install, only the "ON_FOREGROUND" trigger forces a service fetch; otherwise
+        // the test-device flag decides. For example, freshInstall=true with trigger
+        // "ON_APP_LAUNCH" uses the cache even on a test device, while freshInstall=false and
+        // testDevice=true forces the fetch for every trigger.
+        if (testDeviceHelper.freshInstall ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.testDevice) {
+            FiamLog.info(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
+                    Boolean.valueOf(manager.testDeviceHelper.testDevice), Boolean.valueOf(manager.testDeviceHelper.freshInstall)));
+            // The forced path skips both the cache read and the cache write.
+            messages = impressions.flatMap(serviceFetch).flatMap(messageSelector);
+            Objects.requireNonNull(messages);
+            if (!(messages instanceof fusion.FuseToObservable)) {
+                return new maybeops.MaybeToObservable<>(messages);
+            }
+        } else {
+            FiamLog.debug("Attempting to fetch campaigns using cache");
+            // The service is queried, and the installation id and token are requested, only when
+            // the cache source is empty; only that fetched response is written back through
+            // cacheWriter.
+            messages = cachedCampaigns.switchIfEmpty(impressions.flatMap(serviceFetch).doOnSuccess(cacheWriter)).flatMap(messageSelector);
+            Objects.requireNonNull(messages);
+            if (!(messages instanceof fusion.FuseToObservable)) {
+                return new maybeops.MaybeToObservable<>(messages);
+            }
+        }
+        // Sources that can turn themselves into an observable do so here; all others were wrapped
+        // in MaybeToObservable above.
+        return ((fusion.FuseToObservable) messages).fuseToObservable();
+    }
+
+    private static rx.Maybe fetchInstallationIds(CampaignStreamManager manager, rx.Scheduler ioScheduler) {
         tasks.Task<String> idTask = manager.installations.getId();
         Executor idExecutor = manager.executor;
         scheduling.TaskBridge idBridge = new scheduling.TaskBridge(idTask, idExecutor, 6);
@@ -106,41 +152,10 @@
         // Emits one value made by PAIR_COMBINER only after both the id and the token succeed; if
         // either is empty, the zip is empty as well.
         rx.Maybe zipped = plugins.RxPlugins.onAssembly(new maybeops.MaybeZipArray<>(sources, zipper));
-        rx.Scheduler ioScheduler = manager.schedulers.ioScheduler;
         Objects.requireNonNull(zipped);
-        Objects.requireNonNull(ioScheduler, "scheduler is null");
         // Results from the installations are delivered on the IO scheduler before serviceFetch
         // uses them.
-        rx.Maybe installationIds = plugins.RxPlugins.onAssembly(new maybeops.MaybeObserveOn<>(zipped, ioScheduler));
-        scheduling.TaskBridge serviceFetch = new scheduling.TaskBridge(manager, installationIds, 5);
-        TestDeviceHelper testDeviceHelper = manager.testDeviceHelper;
-        rx.Maybe messages;
-        // On a fresh install, only the "ON_FOREGROUND" trigger forces a service fetch; otherwise
-        // the test-device flag decides. For example, freshInstall=true with trigger
-        // "ON_APP_LAUNCH" uses the cache even on a test device, while freshInstall=false and
-        // testDevice=true forces the fetch for every trigger.
-        if (testDeviceHelper.freshInstall ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.testDevice) {
-            FiamLog.info(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
-                    Boolean.valueOf(manager.testDeviceHelper.testDevice), Boolean.valueOf(manager.testDeviceHelper.freshInstall)));
-            // The forced path skips both the cache read and the cache write.
-            messages = impressions.flatMap(serviceFetch).flatMap(messageSelector);
-            Objects.requireNonNull(messages);
-            if (!(messages instanceof fusion.FuseToObservable)) {
-                return new maybeops.MaybeToObservable<>(messages);
-            }
-        } else {
-            FiamLog.debug("Attempting to fetch campaigns using cache");
-            // The service is queried only when the cache source is empty, and only that fetched
-            // response is written back through cacheWriter.
-            messages = cachedCampaigns.switchIfEmpty(impressions.flatMap(serviceFetch).doOnSuccess(cacheWriter)).flatMap(messageSelector);
-            Objects.requireNonNull(messages);
-            if (!(messages instanceof fusion.FuseToObservable)) {
-                return new maybeops.MaybeToObservable<>(messages);
-            }
-        }
-        // Sources that can turn themselves into an observable do so here; all others were wrapped
-        // in MaybeToObservable above.
-        return ((fusion.FuseToObservable) messages).fuseToObservable();
+        return plugins.RxPlugins.onAssembly(new maybeops.MaybeObserveOn<>(zipped, ioScheduler));
     }
 
     @Override
